When fetching a page of the receive history fails, load-more is still updated from that failed response, so one bad request can end paging. A failed refresh should leave load-more as it was, and a failed later page should remain available to request again.

The end of finishFetchDataList hands hasMore straight to the frame whatever the value of success. For page 1 it becomes the argument of setLoadMoreEnable, and for any later page the argument of loadMoreComplete. A failed fetch has learned nothing about how many pages exist, so its hasMore is only a filler value, probably false. The frame takes that filler as a real answer and treats the history as finished.

Take success false, hasMore false, pageNum 3. The present lines call loadMoreComplete(false), which tells the frame there is nothing after the rows already loaded, although page 3 never arrived. With the new lines the call is loadMoreComplete(true), so the running load-more still closes and the footer can trigger again. Now take a failed refresh, success false, hasMore false, pageNum 1. Today that calls setLoadMoreEnable(false) and switches off paging for a list that could still grow. Under the new lines setLoadMoreEnable is not called, and the earlier setting stands.

I considered remembering the last good hasMore in a field and passing that on failure. It adds state without need: a later page is only requested because more data was expected, so true is the right answer there, and for page 1 the frame already holds the setting. Returning early on failure would be worse, because refreshComplete and loadMoreComplete must still run or the indicators keep spinning. A failed page 1 that happens to carry hasMore true also stops enabling load-more, which is right, since that value is no more reliable than false.

Successful responses keep the same calls with the same arguments. A test should pin four cases against the frame: success and failure, each for page 1 and for a later page, with refreshComplete called in all of them. It still has to be checked on a device that a failed page waits for the next scroll or tap instead of retrying by itself at the bottom of the list. The class comment speaks of merging each response, so I narrow it to successful ones and state what a failure does.

@@ -2,8 +2,9 @@
  * Shows a paged history list in a pull-to-refresh RecyclerView, fed by the gold-history presenter.
  * setupRecyclerView wraps the adapter for header/footer support, binds it to mGoldHistoryList and
  * schedules an automatic refresh. Refresh fetches page 1, and load-more fetches one past
- * mCurrentPageNum. finishFetchDataList merges each response into the shared list, updates the
- * empty text and reports to the frame whether further pages can be loaded.
+ * mCurrentPageNum. finishFetchDataList merges each successful response into the shared list,
+ * updates the empty text and reports to the frame whether further pages can be loaded. A failed
+ * fetch does not end paging, so the same page can be requested again.
  */
 package com.galtenix.ui.activity;
 
@@ -226,12 +227,17 @@
         // indicators always stop.
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
-        // Page 1 sets whether load-more is enabled at all. Later pages close the running load-more
-        // and pass on hasMore.
+        // hasMore is only meaningful after a successful fetch. Page 1 then sets whether load-more
+        // is enabled at all; a failed refresh leaves that setting alone. Later pages always close
+        // the running load-more, and a failed one stays available for another try.
         if (pageNum == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            if (success) {
+                mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            }
+        } else if (success) {
+            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+            mPtrClassicFrameLayout.loadMoreComplete(true);
         }
     }
 
